While the data plan check runs, the user is stuck behind a spinner that cannot be dismissed, and nothing in the app can call the check off. Users should be able to cancel the spinner with a button or the back key, though not by a stray touch beside it. The screen that owns the handler should be able to drop the waiting URL too. A dropped URL must never open or raise a dialog later. If a second check starts on the same handler, only the newer URL counts. Other spinners stay uncancelable.

The wait for the data plan check is the weak spot in this handler. When warnings are configured, showWarningAndLoadUrl creates a DataPlanChecker and hands it a callback. The callback's onPreCheck shows the spinner, onPostCheck hides it, and handleResult acts on the answer. Between the first and the last of these, neither the user nor the calling code has any say.

The spinner is built with setCancelable(false), and the comment above it says outright that it stays until onPostCheck hides it. The length of the wait is therefore whatever DataPlanChecker takes. I have not checked whether it has a timeout of its own. If the check probably goes over the network, a poor connection is exactly when it drags, and that is also when a user is most likely to change their mind.

Making the dialog cancelable alone would not be enough. handleResult acts on whatever arrives, so a user who backs out of the spinner would still see the browser open or a warning appear some seconds later. That is worse than the present state, because it looks as if the app ignored the cancel. The cancel has to reach the result, and the spinner is only the place where the user asks for it.

There is a related problem when two checks overlap on one handler. The callbacks share mProgressDialog, and showProgressDialog does nothing when a spinner already exists. Suppose URL A is being checked and URL B is requested. Today B's onPreCheck reuses A's spinner, A's onPostCheck removes it while B is still running, and both results are acted on. With the new code, starting B cancels A and hides A's spinner, B's onPreCheck creates a fresh one, A's late onPostCheck leaves it alone, and A's handleResult returns at once. Only B can open.

I give each check a small PendingCheck object holding its URL and a cancelled flag, and the handler keeps the current one in mPendingCheck. Each callback captures its own object, so a late callback asks about its own check and not about whatever the handler happens to be doing. A single boolean on the handler would fail in the overlap case: it would have to be reset for B, and A's result would then pass as valid.

Stopping the checker itself would be the other natural route. The code here only calls check on it, and I do not want to rely on a cancel method that may not exist. Ignoring the result is enough for what the user notices. The cost is that the abandoned check runs to its end in the background, and the comment on the new method says so.

The public entry point is cancelPendingUrl. It marks the check cancelled, clears the field and hides the spinner, and does nothing if no check is pending. The cancel button, the back key, a newer check and an owning screen all end up there, so the rules live in one place. A screen would probably call it from its onDestroy. I considered dropping the result automatically when the Context is a finishing Activity, but a screen that asks for a URL and closes itself straight away may depend on the URL still opening, so I leave that decision to the owner.

The order of onPostCheck and handleResult belongs to DataPlanChecker, so I avoid assuming it. onPostCheck only asks whether its check was cancelled, not whether it is still the pending one. If handleResult comes first and clears mPendingCheck, onPostCheck still hides the spinner. If onPostCheck comes first, the check is still pending when handleResult looks. onPreCheck gets the same guard, in case it arrives after the check was dropped.

showProgressDialog is protected, so a subclass may use it for a wait that has nothing to do with a URL, and its log line even speaks of a sign-in. Those spinners must not suddenly become cancelable, because nothing would react to the cancel. I keep setCancelable(false) as the default and switch on cancelling only when mPendingCheck is set. The method signature stays as it is, so existing overrides still work, although an override that builds its own dialog gets no cancel button.

Once a dialog is cancelable, newer Android themes also cancel it on a touch outside its window. For a short spinner that is too easy to trigger by accident, since the user may still be moving a finger from tapping the link. I turn that off explicitly and offer a visible button labelled with the platform's own cancel string, so no new text needs translating. The back key works through the cancel listener.

Android delivers both the cancel event and the button click as messages, so one can arrive slightly after its dialog has been replaced. If such an event called cancelPendingUrl blindly, it could cancel B on behalf of A's spinner. The listeners therefore compare the dialog they are given with mProgressDialog and ignore any mismatch. After a normal cancel, hideProgressDialog dismisses the dialog once more, which Android treats as harmless, and resets the field.

Existing callers keep compiling, because the constructor and showWarningAndLoadUrl do not change shape. InterceptableUrlSpan creates a new handler, calls showWarningAndLoadUrl and needs nothing more; its user gets the cancel button without any change there. Since the overlap rule applies per handler, two handlers created that way do not affect each other. With warnings off, no PendingCheck is created and loadVerifiedUrl is called directly as before.

One case I decide deliberately is that an older check is cancelled only when a newer one actually starts. Cancelling at the top of showWarningAndLoadUrl would let a second request that never gets as far as a check discard a first one that is still running. Tying it to the start of the next check keeps the rule easy to state. It also stays on the UI thread, where these callbacks presumably already run because they touch dialogs, so I add no locking and note the expectation on the field.

Tests should drive the three callbacks by hand, probably through a fake checker. They should pin down that a cancelled check opens nothing and shows no dialog for either value of hasDataPlan, that with A and then B only B's result counts and A's onPostCheck leaves B's spinner up, and that an uncancelled check behaves the same in either order of onPostCheck and handleResult. One more should confirm that a spinner shown with no check pending still cannot be cancelled, and that calling cancelPendingUrl twice is safe.

@@ -4,7 +4,9 @@
  * opens the URL at once. Otherwise a DataPlanChecker callback shows a spinner while the check
  * runs. The result then opens the URL, asks the user to accept possible costs, or shows a warning
  * that the URL is unavailable. mProgressDialog is shared between showProgressDialog and
- * hideProgressDialog, so at most one spinner exists per handler.
+ * hideProgressDialog, so at most one spinner exists per handler. A running check is dropped when
+ * the user cancels its spinner, when the owner calls cancelPendingUrl, or when a newer check
+ * starts; its result is then ignored.
  */
 package com.soldaria.midp;
 
@@ -34,6 +36,11 @@
 	 */
 	protected ProgressDialog mProgressDialog;
 
+	/**
+	 * The data plan check whose result is still awaited, or null. Used on the UI thread only.
+	 */
+	private PendingCheck mPendingCheck;
+
 	final Context mContext;
 	/**
 	 * Fixed at construction; false skips the data plan check entirely.
@@ -51,7 +58,9 @@
 	}
 
 	/**
-	 * Handles the necessary maze around loading external URLs on mobile devices
+	 * Handles the necessary maze around loading external URLs on mobile devices.
+	 * If this starts a data plan check while an earlier one is still running on this handler, the
+	 * earlier URL is dropped.
 	 */
 	public void showWarningAndLoadUrl(final String url) {
 		Ln.d("Loading url %s - checking network availability...", url);
@@ -66,21 +75,30 @@
 				loadVerifiedUrl(url);
 			} else {
 				Ln.d("Load url - check data plan...");
+				final PendingCheck check = startPendingCheck(url);
 				DataPlanChecker checker = new DataPlanChecker();
 				checker.check(new DataPlanChecker.Callback() {
 
 					@Override
 					public void onPreCheck() {
-						showProgressDialog(mContext.getString(R.string.data_plan_checking));
+						if (!check.mCancelled) {
+							showProgressDialog(mContext.getString(R.string.data_plan_checking));
+						}
 					}
 
 					@Override
 					public void onPostCheck() {
-						hideProgressDialog();
+						// After a cancel the spinner, if any, belongs to a newer check.
+						if (!check.mCancelled) {
+							hideProgressDialog();
+						}
 					}
 
 					@Override
 					public void handleResult(boolean hasDataPlan) {
+						if (!finishPendingCheck(check)) {
+							return;
+						}
 						if (hasDataPlan) {
 							Ln.d("Load url - has data plan, check showing cost warning...");
 							// The user setting is read when the check result arrives.
@@ -102,6 +120,39 @@
 	}
 
 	/**
+	 * Drops the URL whose data plan check is still running and hides the spinner. The check itself
+	 * runs to its end, but its result is ignored. Does nothing when no check is pending. Call it on
+	 * the UI thread, for example when the owning screen is destroyed.
+	 */
+	public void cancelPendingUrl() {
+		if (mPendingCheck != null) {
+			Ln.d("Load url - data plan check cancelled for %s", mPendingCheck.mUrl);
+			mPendingCheck.mCancelled = true;
+			mPendingCheck = null;
+			hideProgressDialog();
+		}
+	}
+
+	private PendingCheck startPendingCheck(final String url) {
+		// Only the newest check counts.
+		cancelPendingUrl();
+		mPendingCheck = new PendingCheck(url);
+		return mPendingCheck;
+	}
+
+	/**
+	 * Returns false if the check was cancelled and its result must be ignored
+	 */
+	private boolean finishPendingCheck(final PendingCheck check) {
+		if (check.mCancelled) {
+			Ln.d("Load url - ignoring data plan result for %s", check.mUrl);
+			return false;
+		}
+		mPendingCheck = null;
+		return true;
+	}
+
+	/**
 	 * Shows a warning about possible costs and loads the url if the user agrees
 	 */
 	final void showCostWarningAlert(final String url) {
@@ -164,6 +215,19 @@
 		getContext().startActivity(intent);
 	}
 
+	/**
+	 * One data plan check. Each checker callback holds its own instance, so a late callback can tell
+	 * that its check was cancelled even if a newer one is running.
+	 */
+	private static final class PendingCheck {
+		final String mUrl;
+		boolean mCancelled;
+
+		PendingCheck(final String url) {
+			this.mUrl = url;
+		}
+	}
+
 	// DIALOG METHODS
 
 	protected void hideProgressDialog() {
@@ -174,14 +238,47 @@
 		}
 	}
 
+	/**
+	 * Lets the user drop the pending URL with the back key or a cancel button
+	 */
+	private void makeProgressDialogCancelable() {
+		mProgressDialog.setCancelable(true);
+		// A stray touch beside the spinner must not drop the URL.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelFromSpinner(dialog);
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getContext().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelFromSpinner(dialog);
+					}
+				});
+	}
+
+	private void cancelFromSpinner(final DialogInterface dialog) {
+		// Dialog events arrive as messages, possibly after their spinner has been replaced.
+		if (dialog == mProgressDialog) {
+			cancelPendingUrl();
+		}
+	}
+
 	protected void showProgressDialog(final String message) {
-		// If a spinner already exists the new message is ignored. The spinner is not cancelable,
-		// so it stays until onPostCheck hides it.
+		// If a spinner already exists the new message is ignored. The user can cancel the spinner
+		// only while a data plan check is pending; any other stays until hideProgressDialog.
 		if (mProgressDialog == null) {
 			Ln.d("Creating sign-in progress bar (spinner)");
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.setMessage(message);
+			if (mPendingCheck != null) {
+				makeProgressDialogCancelable();
+			}
 			mProgressDialog.show();
 		}
 	}
